When a choice has only one of its two costs, the reselect dialog still draws both prices, so the reader sees a "0" with a coin picture beside the real cost. That looks like a second charge and makes the confirmation harder to read. The dialog should show only the prices that the choice really takes. A single price should always stand in the first price place, whichever cost it comes from, with its own picture. Choices with two costs should look as they do today, and a choice that costs nothing should still show the free mark.

In onCreate the dialog writes choice.secondaryCost into tvPriceOne and choice.cost into tvPriceTwo, then sets ivCoinOne and ivCoinTwo from the matching cost units. None of this depends on the amounts. The only place that looks at them is updateTicketState, which treats the branch as free when both costs are zero or less and then swaps layoutPrice for imgFree. So the dialog knows two cases, "nothing to pay" and "two prices", and a choice with exactly one cost falls into the second.

Take a choice with secondaryCost 0 and cost 30. Today tvPriceOne reads "0", tvPriceTwo reads "30", and both pictures are set. In updateTicketState, free is false because cost is above zero, so layoutPrice is visible with the "0" in it. With the new code the list of charged prices holds one entry, "30" with the unit from costType. That entry goes to tvPriceOne and ivCoinOne, while tvPriceTwo and ivCoinTwo are hidden. The mirrored choice, secondaryCost 5 and cost 0, shows "5" in the first place and also hides the second.

The underlying gap is that "is this cost charged" is asked only for both costs together, never for each one. I want that question answered in one function, chargedPrices, which returns the positive costs in display order: the secondary cost first, then the main one. The free check then becomes "the list is empty". That is the same condition as before, since a cost that is not above zero is one that is zero or less, so the free mark and the prices cannot disagree about what counts as a charge.

The smaller alternative is to leave each cost in its fixed place and only toggle its two views. That removes the zero, but a choice with only the main cost would then leave the first place empty and show its price in the second. Depending on the layout, this could look like a gap. Filling the places from the front avoids it, at the price of a small private class that keeps an amount together with its unit. I also considered adding the two costs together when their units are equal, but that would change what the reader is told about the charge, and nothing here asks for it. Two costs in the same unit therefore stay two prices.

Price holds the amount as text, because the dialog only displays it, and the comparison with zero happens before the object is built. chargedPrices reads the choice on every call instead of storing the list, so updateTicketState still judges the costs as they are when it is called, as it does now. bindPrice sets visibility in both directions and touches the text and the picture only when there is a price.

For a free choice, both price places are now hidden already in onCreate, where today they would each hold a zero. updateTicketState still decides between imgFree and layoutPrice, and its signature does not change. A negative cost is treated like zero: it counts as free today when both are non-positive, and now it is not drawn next to a positive cost either.

One effect reaches beyond the dialog's own code. binding is public, and for a choice with only the main cost that price now sits in tvPriceOne instead of tvPriceTwo. ReadingNormalStoryFragment keeps a ReselectBranchDialog in balloonDialog, and it probably does not read the price views back, but that is worth checking. The layout should be checked too: if it draws a separator between the two prices, that separator would remain beside a single one. ViewBinderTask uses only the dialog type and DEFAULT_FLAG, and both stay.

A test should pin four combinations of secondaryCost and cost. With 5 and 30, both places are visible and read "5" and "30" in that order. With 0 and 30, the first place reads "30" with the picture for costType, and the second is hidden. With 5 and 0, the first place reads "5" with the picture for secondaryType. With 0 and 0, after updateTicketState, imgFree is visible and layoutPrice is not. The second case matters most, because there the price changes its place and the picture has to move with it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding.ViewBinderTask
 import app.chapter.BaseChapterPresenter
@@ -30,10 +32,9 @@
         setContentView(binding.root)
         binding.tvTitle.text = question.text
         binding.tvChoice.text = choice.text
-        binding.tvPriceOne.text = choice.secondaryCost.toString()
-        binding.tvPriceTwo.text = choice.cost.toString()
-        binding.ivCoinOne.setImageResource(costIcon(choice.secondaryType))
-        binding.ivCoinTwo.setImageResource(costIcon(choice.costType))
+        val prices = chargedPrices()
+        bindPrice(binding.tvPriceOne, binding.ivCoinOne, prices.getOrNull(0))
+        bindPrice(binding.tvPriceTwo, binding.ivCoinTwo, prices.getOrNull(1))
         binding.ivClose.setOnClickListener { dismiss() }
         binding.vPlus.setOnClickListener { listener.onOpenStore(isPremium) }
         binding.layoutBuySubscription.setOnClickListener { listener.onOpenStore(isPremium) }
@@ -47,9 +48,31 @@
         }
     }
 
+    /** The prices the choice really takes, in the order they are shown: the secondary cost, then the main one. */
+    private fun chargedPrices(): List<Price> {
+        val prices = mutableListOf<Price>()
+        if (choice.secondaryCost > 0) {
+            prices += Price(choice.secondaryCost.toString(), choice.secondaryType)
+        }
+        if (choice.cost > 0) {
+            prices += Price(choice.cost.toString(), choice.costType)
+        }
+        return prices
+    }
+
+    /** Fills one price place, or hides its amount and its picture when no price is left for it. */
+    private fun bindPrice(amountView: TextView, coinView: ImageView, price: Price?) {
+        amountView.isVisible = price != null
+        coinView.isVisible = price != null
+        if (price != null) {
+            amountView.text = price.amount
+            coinView.setImageResource(costIcon(price.costUnit))
+        }
+    }
+
     /** A branch that costs nothing shows the free mark in place of the prices (no ticket is spent on a choice). */
     fun updateTicketState() {
-        val free = choice.cost <= 0 && choice.secondaryCost <= 0
+        val free = chargedPrices().isEmpty()
         binding.imgFree.isVisible = free
         binding.layoutPrice.isVisible = !free
     }
@@ -60,6 +83,12 @@
         fun onConfirm()
     }
 
+    /** One price as the dialog shows it: the amount as text and the cost unit that picks its picture. */
+    private class Price(
+        val amount: String,
+        val costUnit: String
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
